The random box can say whether a reward is ready, but not how long the user still has to wait. The only remaining time on offer covers the short cooldown after a showing, which can run out long before the one or three day wait after a claim does. Screens should be able to ask for the real time left until a reward, without changing when rewards become ready.

The class has two separate waits. getRemainingMillis measures the cooldown since the last showing and returns a number that goes negative after 8 minutes. The wait since the last claim exists only inside isRewardReady, where salvationInterval is added to the claimed time and compared with the clock. That method hands back a boolean, so the distance to claimMark is lost. A screen that wants to say when to come back has only the cooldown figure, which is misleading, or has to rebuild the claim arithmetic from the preferences itself.

Take a daily preference, a claim 20 hours ago and a showing 3 minutes ago. Today getRemainingMillis gives 300000 and isRewardReady gives false, and it stays false after those five minutes because four hours of the claim wait are left. The new getRemainingRewardMillis takes the longer of the two waits and returns 14400000. If the claim were 30 hours old instead, the claim part would be negative, the cooldown would win, and the answer would be 300000.

I want one definition of the claim wait, so I move the interval choice and the claim mark into a private getRemainingClaimMillis and let isRewardReady test whether it is at or below zero. The alternative of repeating the calculation in the new method would let the displayed time and the actual readiness drift apart. I also leave getRemainingMillis alone rather than folding the claim wait into it: its value describes the showing cooldown, and isRewardReady checks isBoxAvailable separately from the claim, so mixing them would probably alter when the box itself may appear.

The boundary has to survive the rewrite. The present check is true when the current time equals claimMark, and a remaining time of exactly zero passes the new comparison too, so readiness flips at the same millisecond. The public figure is clamped at zero, since a caller showing a wait has no use for a negative one, while the private helper stays signed. The new figure speaks about time only. isRewardReady still returns false whenever isBoxAvailable does, so zero is no promise of a reward, and the comment on the new method has to say so. A user who has never claimed probably has a stored time of zero, which puts the claim mark far in the past and leaves only the cooldown to count.

A test should pin the longer wait winning in both directions, zero once both have passed, and the one day and three day choices: a claim 70 hours ago without the daily preference and with the cooldown over should leave about 7200000 ms. It should also check that isRewardReady is false just before the claim wait ends and true just after, with the box available. Because both methods read the system clock, such assertions need a small tolerance.

@@ -102,6 +102,18 @@
         return getCooldownMillis() - timePassed;
     }
 
+    /**
+     * Time until a reward can be ready: the longer of the cooldown after a showing and the wait
+     * after the last claim, or 0 once both are over. It covers time only, so isRewardReady can
+     * still be false at 0, for example while the box is locked or the user chance is 0.
+     */
+    public long getRemainingRewardMillis() {
+        // Shown 3 minutes ago and claimed 20 hours ago with a daily preference, this returns the
+        // 4 hours left of the claim wait, or 14400000 ms.
+        long remaining = Math.max(getRemainingMillis(), getRemainingClaimMillis());
+        return Math.max(remaining, 0L);
+    }
+
     public Observable<Long> getCountdown() {
         return countdownSubject;
     }
@@ -133,14 +145,21 @@
             return false;
         }
 
-        // A daily preference makes the wait after a claim 1 day, and otherwise 3 days. For a
-        // non-daily box claimed at time T, a reward is ready from T + 259200000 ms onward, and
-        // only while the box is also available.
+        // For a non-daily box claimed at time T, a reward is ready from T + 259200000 ms onward,
+        // and only while the box is also available.
+        return getRemainingClaimMillis() <= 0;
+    }
+
+    /**
+     * A daily preference makes the wait after a claim 1 day, and otherwise 3 days. The result is
+     * 0 at the moment the wait ends and negative after it.
+     */
+    private long getRemainingClaimMillis() {
         long salvationInterval = preferences.isDailyRandombox()
                 ? DAILY_INTERVAL_MILLIS
                 : LONG_INTERVAL_MILLIS;
         long claimMark = preferences.getRandomboxClaimedTime() + salvationInterval;
-        return new Date().getTime() >= claimMark;
+        return claimMark - new Date().getTime();
     }
 
     public void startCountdown() {
